Five of the home screen's event subscriptions have no error handling: home state, agreement events, newsletter events, sign-in events and navigation. If one of those streams fails, the failure reaches RxJava's global handler as an unhandled error, which by default crashes the app, and our error reporting never receives it directly. Failures in any of them should be reported and should not crash the app. Normal event handling must stay the same.

All five subscriptions pass a single lambda to `subscribe`, so they only say what to do with a value. When such a stream signals an error, RxJava 3 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught handler, and on Android that ends the process. The cause is the missing error consumer at each call, not anything in the handlers themselves.

I give each of the five calls a second lambda that passes the exception to `ErrorReporter.report`. The permission stream subscribed directly after the home state already uses the parenthesised form of `subscribe`, so it probably has an error consumer of this kind, and matching it keeps the fragment consistent. A global `RxJavaPlugins` handler would also prevent the crash, but it would change behaviour for the whole app, and that is too wide for a gap in these subscriptions. Swallowing errors with `onErrorComplete` would hide exactly the information we want.

Take an `IllegalStateException` signalled by `observeNavigation` while the fragment is resumed. At present it surfaces as an `OnErrorNotImplementedException` in the global handler and, by default, crashes the app. With the error consumer, `ErrorReporter.report` receives the original `IllegalStateException` and the fragment stays up. An ordinary event such as `NavToBarcode` gives the same result either way: `handleHomeNavigationEvent` is called once with that event.

There are two consequences to accept. RxJava also routes an exception thrown inside the value lambda to the error consumer, so a bug in `handleHomeState` or `handleSignedInEvent` is now reported instead of crashing the app. Also, an error still terminates its subscription, because reporting does not restart anything. The four streams bound to `ON_PAUSE` are attached again on the next resume, so a failed one gets another chance there, although a source that has itself terminated may fail again at once. The home state is subscribed once per created view, so after a failure the screen keeps what it last showed until the view is recreated. I record both points in the comments, since a quiet screen would otherwise be hard to connect with an earlier report. Retrying automatically is a separate decision, and a source that keeps failing could loop.

A test should back each of the five streams with a subject, signal an error and check that the reporter receives that same exception and nothing reaches `RxJavaPlugins.onError`. It should also check that a normal value still reaches its handler, and that after an error on one `ON_PAUSE` stream the other three still deliver events. A pause and resume following such an error should attach a fresh subscription. How easily `ErrorReporter` can be replaced in a test still has to be checked.

@@ -257,9 +257,12 @@
     @SuppressLint("CheckResult")
     private fun observeEvents() {
         // Subscribed once per created view; every emitted state goes through handleHomeState.
-        homeViewModel.observeState(viewLifecycleOwner).subscribe {
-            handleHomeState(it)
-        }
+        // An error is reported and ends the subscription until the view is created again.
+        homeViewModel.observeState(viewLifecycleOwner)
+            .subscribe(
+                { state -> handleHomeState(state) },
+                { exception -> ErrorReporter.report(exception) }
+            )
         postNotificationState
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe(
@@ -341,27 +344,32 @@
     @SuppressLint("CheckResult")
     private fun observeViewModels() {
         // Each of these streams ends at ON_PAUSE and is resubscribed from onResume, so these
-        // events are handled only while the fragment is resumed.
+        // events are handled only while the fragment is resumed. An error is reported and ends
+        // only its own stream, which is subscribed again on the next resume.
         homeViewModel.observeAgreementEvents(viewLifecycleOwner)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            .subscribe { event ->
-                handleAgreementsEvent(event)
-            }
+            .subscribe(
+                { event -> handleAgreementsEvent(event) },
+                { exception -> ErrorReporter.report(exception) }
+            )
         newsletterViewModel.events(viewLifecycleOwner)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            .subscribe { state ->
-                handleNewsletterEvent(state)
-            }
+            .subscribe(
+                { state -> handleNewsletterEvent(state) },
+                { exception -> ErrorReporter.report(exception) }
+            )
         signedInViewModel.events(viewLifecycleOwner)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            .subscribe { event ->
-                handleSignedInEvent(event)
-            }
+            .subscribe(
+                { event -> handleSignedInEvent(event) },
+                { exception -> ErrorReporter.report(exception) }
+            )
         homeViewModel.observeNavigation(viewLifecycleOwner)
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            .subscribe { event ->
-                handleHomeNavigationEvent(event)
-            }
+            .subscribe(
+                { event -> handleHomeNavigationEvent(event) },
+                { exception -> ErrorReporter.report(exception) }
+            )
     }
 
     private fun handleAgreementsEvent(event: HomeViewModel.AgreementEvent) {
